When a fade is interrupted by another start call, the view visibly jumps. Starting a hide while a show is half way snaps the view to full opacity before it fades out. Starting a show during a hide snaps it to transparent first. Calling the same start twice also replays the fade from its beginning. A start call that interrupts a fade should carry on from the opacity the view has reached, and take proportionally less than 250 ms. Fades that interrupt nothing should still run in full, and the animation listeners should keep working as they do now.

Both start functions do the same two things after logging: they call `alphaView.clearAnimation()` and then start a shared animation. For a hide that animation is `AlphaAnimation(1f, 0f)`, for a show it is `AlphaAnimation(0f, 1f)`, and each has a fixed duration of 250 ms. Nothing looks at how far the cleared fade had come, so every start begins at the far end of the range.

That is correct when the view is at rest, and wrong when a fade is running. Suppose a show has been running for 125 ms. Neither animation sets an interpolator, so the platform default applies, which accelerates and then decelerates and gives exactly 0.5 at the midpoint. If `startHideAnimation()` is called then, the view goes from 0.5 to 1 in one frame and spends 250 ms fading from there. The opposite interruption drops the view from 0.5 to 0 before it fades in. On a button that reacts to quick state changes, this reads as a flash.

The cause is that `AlphaAnimation` takes its two ends in the constructor and offers no public way to change them or to ask for its present value. Building a fresh `AlphaAnimation` for each start would allow another start value, but the listeners are attached to the shared objects and would have to be carried over every time. I prefer to keep one object per direction and make that object able to start part way. A private `FadeAnimation` that extends `AlphaAnimation` does this: it overrides `applyTransformation`, computes the opacity from its own `startAlpha`, and stores the result in `currentAlpha`. Extending `AlphaAnimation` rather than plain `Animation` also keeps the object an alpha animation for any platform code that treats that type specially.

Another option is to animate the view's own `alpha` property with a property animator, which can start from the current value by itself. That would leave the view at opacity 0 after a hide, whereas today it is drawn at its own alpha again once the fade ends. It would also not accept the `Animation.AnimationListener` objects that callers pass in. Both differences reach callers, so I stay with view animations.

The duration needs to change together with the start value. If a hide from 0.5 still took 250 ms, it would fade at half the usual average speed, and a hide from 0.05 would spend a quarter of a second on something hardly visible. `prepare` therefore multiplies 250 by the distance between the start and end opacity. In the example above, the hide runs from 0.5 to 0 in 125 ms. A fade that interrupts nothing covers a distance of 1 and still takes 250 ms. The easing curve starts afresh with each run, so the speed is not continuous at the moment of interruption, but the opacity is, and the opacity is what causes the flash.

Both start functions can share one `startFade`, and the order of its steps matters. It has to read the reached opacity first, because `clearAnimation()` takes the running fade off the view. It has to call `prepare` only after the clear, because clearing a started animation calls its listener's `onAnimationEnd`, and that listener may start a fade itself. One caller does exactly this and starts the show when the hide ends.

Take that caller with a hide that has reached 0.5 when `startShowAnimation()` is called. The outer call reads 0.5 and clears the hide, and the hide's end callback calls `startShowAnimation()` again. In the nested call the hide already counts as ended, so the nested call prepares the shared show for a full run from 0. When control returns, the outer call prepares the same object again from 0.5 and starts it. Had the outer call prepared the show before clearing, the nested call would have overwritten the value and the jump would be back.

The natural end of a hide must still lead to a full show. When the end callback runs, the view may still hold the finished animation, so finding a `FadeAnimation` on the view is not enough to say that something was interrupted. `isUnderWay` is false once `hasEnded()` is true, and the show then starts from `fullStartAlpha`, which is 0, and takes 250 ms as before. A view with no animation, or with an animation of another type, also gets the full run.

A fade that has been started but has not drawn a frame needs a decision as well. A full run in that state has put nothing on screen, and if the view is not being drawn it can stay there for a long time. Taking its start value would turn a hide followed by a show into a show from 1 to 1 that fades nothing, so I treat it as not under way and keep the full run. A pending fade that itself took over at 0.4 is different, because 0.4 is what the screen still shows. Its `currentAlpha` differs from its `fullStartAlpha`, so the next start continues from 0.4.

Repeating a start in the same direction goes through the same path. A second `startShowAnimation()` at 0.5 currently restarts from 0, and will instead finish the remaining half in 125 ms. The listener still receives an end for the interrupted run and a start for the new one, because the fade is still cleared and started. At the extreme, a hide interrupted on its very first frame gives a show from 1 to 1 with a duration of 0, which ends on its first frame and still reports its start and end.

Tests should pin down the start opacity and duration after an interruption in each direction, using the midpoint because 0.5 and 125 ms are exact there. They should also cover a repeated start in the same direction, a full 250 ms show started from the hide's end callback, and an interrupted hide whose end callback starts the show. One more case should start a hide and a show with no frame between them and expect a full show. Frame times have to be driven by the test, for instance by calling `getTransformation` with chosen times.

The comment at the top of the file promises a fade over 250 ms in every case, which will no longer hold for an interrupted one, so it has to describe the shorter run too. The public functions keep their names and signatures, so callers need no changes. What they will notice is that an interrupting fade starts at the reached opacity and that its end callback arrives sooner.

@@ -1,7 +1,8 @@
 /*
  * Fades one view out or in over 250 ms and stops that fade when a second, parent view leaves its
  * window. The constructor registers a detach listener on the parent. Each start call clears any
- * animation on the faded view before starting the shared hide or show animation, and callers may
+ * animation on the faded view before starting the shared hide or show animation. A start that
+ * interrupts a fade goes on from the opacity reached, in a matching share of the 250 ms. Callers may
  * set a listener on either. release() drops those listeners, clears the animation and unregisters
  * the detach listener, so detaching the parent no longer stops a fade afterwards.
  */
@@ -10,29 +11,67 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import com.baidu.navisdk.util.common.NavLogger
+import kotlin.math.abs
 
 class AlphaAnimationHelper(private val parentView : View, private val alphaView: View) {
 
     companion object {
         private const val TAG = "RGAlphaAnimationHelper"
+
+        /** Milliseconds for a fade over the whole range between transparent and opaque. */
+        private const val FULL_FADE_DURATION = 250L
+    }
+
+    /**
+     * A fade to [endAlpha] that can begin part way and remembers the opacity it has reached.
+     * A full run begins at [fullStartAlpha].
+     */
+    private class FadeAnimation(
+        val fullStartAlpha: Float,
+        private val endAlpha: Float
+    ) : AlphaAnimation(fullStartAlpha, endAlpha) {
+
+        private var startAlpha = fullStartAlpha
+
+        /** Opacity of the latest frame, or the start opacity while there has been no frame. */
+        var currentAlpha = fullStartAlpha
+            private set
+
+        /**
+         * False once the fade has ended, and also for a full run still waiting for its first
+         * frame, since that one has not changed what is on screen.
+         */
+        val isUnderWay: Boolean
+            get() = !hasEnded() && (hasStarted() || currentAlpha != fullStartAlpha)
+
+        /**
+         * Sets up the next run; the duration shrinks with the distance left to fade.
+         */
+        fun prepare(fromAlpha: Float) {
+            startAlpha = fromAlpha
+            currentAlpha = fromAlpha
+            duration = (FULL_FADE_DURATION * abs(endAlpha - fromAlpha)).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentAlpha = startAlpha + (endAlpha - startAlpha) * interpolatedTime
+            t.alpha = currentAlpha
+        }
     }
 
     /**
      * Created on first use and reused by every hide call; fillAfter is left false, so once it ends
      * the view is drawn at its own alpha again.
      */
-    private val hideAnimation: AlphaAnimation by lazy {
-        AlphaAnimation(1f, 0f).apply {
-            duration = 250
-        }
+    private val hideAnimation: FadeAnimation by lazy {
+        FadeAnimation(1f, 0f)
     }
 
 
-    private val showAnimation: AlphaAnimation by lazy {
-        AlphaAnimation(0f, 1f).apply {
-            duration = 250
-        }
+    private val showAnimation: FadeAnimation by lazy {
+        FadeAnimation(0f, 1f)
     }
 
 
@@ -90,9 +129,7 @@
         if (logger.isLoggable()) {
             logger.e(TAG, "startHideAnimation: ")
         }
-        // Clearing first cancels a show still in progress before the hide starts on the same view.
-        alphaView.clearAnimation()
-        alphaView.startAnimation(hideAnimation)
+        startFade(hideAnimation)
     }
 
 
@@ -101,8 +138,24 @@
         if (logger.isLoggable()) {
             logger.e(TAG, "startShowAnimation: ")
         }
+        startFade(showAnimation)
+    }
+
+    /**
+     * Starts [fade] from the opacity that a fade under way has reached, or as a full run.
+     */
+    private fun startFade(fade: FadeAnimation) {
+        val running = alphaView.animation as? FadeAnimation
+        val fromAlpha = if (running != null && running.isUnderWay) {
+            running.currentAlpha
+        } else {
+            fade.fullStartAlpha
+        }
+        // Clearing may call a listener that starts a fade itself, so the shared animation is
+        // prepared only afterwards.
         alphaView.clearAnimation()
-        alphaView.startAnimation(showAnimation)
+        fade.prepare(fromAlpha)
+        alphaView.startAnimation(fade)
     }
 
 
